When an application for this form is refused with any code other than 302, or comes back without a readable result, the progress indicator goes away and the user is told nothing. They cannot tell whether to wait, try again or leave. Every failed submission should say so and bring the user back to the form to try again. The submit button should not work while a request is running or once an application is in. From then on, leaving should no longer ask for confirmation. An answer that arrives after the user has left should show nothing.

The weak spot is the error callback. It casts the converted result to a JSONObject, and only if that is not null does it read the "result" code. Only the value 302 then opens a dialog, the one saying the user has already applied. Everything else falls through to dismissPD and stops. The comments beside those lines say as much: a null result shows no dialog, and any other code, including 0 for a missing key, ends without feedback.

From the user's side this is the worst of the possible outcomes. They fill in the form, press the button, see the progress indicator disappear and are left in front of the same form. Nothing separates a refusal from a lost connection, or even from a success whose dialog failed to open. The natural reactions are to press again blindly or to walk away believing the application is in.

Two inputs make the gap concrete. With a body of {"result": 500}, jsonObject is not null, result is 500, the comparison with 302 is false, and only dismissPD runs. With a converted result of null, the whole block is skipped and again only dismissPD runs. After the change the first gives a dialog saying the application failed and asking the user to check the form, and the second gives a dialog saying no result was received and suggesting a look at the network. Both have a button that only closes the dialog.

I keep those two texts apart because they mean different things. A body with a code means the server answered and declined. No converted result probably means the request or its answer got lost, so I avoid claiming that the application failed; it may have arrived. If it did, the next attempt most likely comes back as 302 and the user sees the existing message about having applied already, which is a fair ending. I do not show the raw code, since a number helps nobody filling in this form, and I do not read a message field from the body, because nothing in these lines tells me that such a key exists.

A response without the "result" key needs no case of its own. getIntValue gives 0 for it, 0 is not 302, and so it lands with the other refusals. That is the right place, because the error callback has already been chosen by then and the only open question is which kind of error it is.

Once a failure invites another try, the state of the submit button matters more than before. I switch btn off right after showPD and switch it on again only on the failure path. The progress indicator probably blocks touches already, but I would rather not rest the single-submission rule on how it is drawn. The values are read from the views when the request is built, so a second attempt picks up whatever the user has corrected in between.

After a success or a 302 the button stays off. The present comment in the success callback says the form cannot be submitted again because the dialog's button finishes the activity. That holds only if the user presses that button. If the dialog can also be dismissed with the back key, which is probably the case, the user is back on a live form and can send the same application again. Leaving the button off makes the comment's intention true whichever way the dialog goes away.

The same situation makes the quit question wrong. Both the title image and the back key call showQuitDialog unconditionally today. Before an application is in, that is sensible, because there is typed text to lose. Once it is in, asking whether to quit suggests that leaving could undo something. So I record in a boolean field, applied, that the server holds an application, set it in the success callback and in the 302 branch, and let both exits go through one small method that finishes directly when the flag is set and asks otherwise.

I considered deriving that state from btn.isEnabled() instead of adding a field. It does not work, because the button is also off while a request is running, and at that point the outcome is still open and the question should still be asked. Two separate facts need two separate carriers.

The success and 302 branches build nearly the same dialog: construct, builder, setBtn with a listener that dismisses and finishes, then show. A failure dialog would be a third copy, differing only in that its button must not finish the screen. I therefore fold the three into one method that takes the title, the content, the button text and whether the button closes the screen. The success case sets neither title nor content at present and so relies on what the dialog brings itself; I pass null for both and skip the setters, so the dialog keeps its own wording. The 302 case keeps its title, content and button text exactly as they are.

More dialogs on the error path also mean more chances of opening one too late. Through the quit dialog the user can probably leave while a request is still running, and a dialog opened on a finishing activity fails with a window token exception. At present that can happen on success and on 302; with failures reported as well, it would extend to every lost request. The shared method therefore returns early when isFinishing() is true. For someone who has already left, showing nothing is the right result anyway.

One ordering detail changes. The error callback currently calls dismissPD last, after the dialog is shown. I move it to the top, as the success callback already does. The progress indicator is then gone before anything appears over the form, and it is dismissed on every path without repeating the call in each branch.

Nothing changes for the rest of the program. UserServiceAcitivity starts this activity by its class, and the view binding calls setViewClick with the clicked view; both keep working, since the class name and that signature stay as they are. The request itself and its four arguments are untouched. If the system recreates the activity, applied starts out false again and the form is usable once more. The server's 302 still covers that case, so I see no need to save the flag.

A test should drive the listener with four answers: a success, {"result": 302}, {"result": 500} and a null converted result. For the first two it should check that the button stays disabled, that the dialog's button finishes the activity, and that back finishes without asking if the dialog is dismissed some other way. For the last two it should check that a dialog appears with the matching text, that its button leaves the activity open with the typed values in place, that the submit button is enabled again, and that back still asks. A fifth case finishes the activity before the answer arrives and expects no dialog and no exception.

@@ -2,9 +2,10 @@
  * Shows an application form for enterprise name, contact name, phone and expected amount, and
  * fills in the name and phone from the user info held in Constants.mUserInfo. On submit it checks
  * the fields in order, then sends them through CompanyModelApi.getApplyWealth. Clicks reach
- * setViewClick through the binding that ButterKnife.bind installs. A success, or an 'already
- * applied' error, opens an ApplyResultDialog whose button closes the screen. Leaving through the
- * title image or the back key always goes through a quit dialog.
+ * setViewClick through the binding that ButterKnife.bind installs. Every answer opens an
+ * ApplyResultDialog: after a success or an 'already applied' error its button closes the screen,
+ * after any other error it leads back to the filled-in form for another try. Leaving through the
+ * title image or the back key goes through a quit dialog until an application is in.
  */
 package com.zalmelia.ui.company.apply;
 
@@ -35,6 +36,13 @@
  * */
 
 public class WealthApplyActivity extends BaseActivity {
+
+    // Result code of the error that means this user has applied before.
+    private static final int RESULT_ALREADY_APPLIED = 302;
+
+    // True once the server holds an application, whether sent just now or earlier. From then on
+    // the form has nothing left to submit.
+    private boolean applied = false;
 
     @BindView(R.id.mtv_name)
     MyEditText mtvName;
@@ -102,8 +110,8 @@
     public void setViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_img:
-                // Behaves the same as the back key, asking before leaving.
-                BasicUtils.showQuitDialog(R.string.apply_wealth,WealthApplyActivity.this);
+                // Behaves the same as the back key.
+                leaveScreen();
                 break;
             case R.id.btn:
                 submitData();
@@ -142,6 +150,9 @@
 
         // Balanced by dismissPD in both the success and error callbacks.
         showPD();
+        // The button stays off while the request runs, and comes back only if the answer leaves
+        // something to try again.
+        btn.setEnabled(false);
 
         // Values are read again from the views and sent as raw strings in the order name, contact,
         // phone, amount.
@@ -149,44 +160,31 @@
             @Override
             protected void success(FastJsonConverter fastJsonConverter) {
                 dismissPD();
-                // The dialog's button finishes the activity, so the form cannot be submitted again
-                // from this screen.
-                final ApplyResultDialog dialog = new ApplyResultDialog(WealthApplyActivity.this);
-                dialog.builder().setBtn("知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        WealthApplyActivity.this.finish();
-                    }
-                });
-                dialog.show();
+                // The submit button stays off, so the form cannot be submitted again from this
+                // screen even if the dialog goes away without its button being pressed.
+                applied = true;
+                showResultDialog(null, null, "知道了", true);
             }
 
             @Override
             protected void error(FastJsonConverter fastJsonConverter) {
-                // If the converted result is null, no dialog appears and only dismissPD runs.
+                dismissPD();
                 JSONObject jsonObject = (JSONObject) fastJsonConverter.getConverResult();
-                if (jsonObject != null) {
-                    // getIntValue returns 0 if the response has
-                    // no "result" key.
-                    int result = jsonObject.getIntValue("result");
-                    // Only 302 gets a message. Any other code, including 0 for a missing key, ends
-                    // without feedback.
-                    if (result == 302) {//已申请过
-                        final ApplyResultDialog dialog = new ApplyResultDialog(WealthApplyActivity.this);
-                        dialog.builder().setBtn("等一等", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                WealthApplyActivity.this.finish();
-                            }
-                        });
-                        dialog.setTitle("提示");
-                        dialog.setContent("您已申请过，请等待客服确认");
-                        dialog.show();
-                    }
+                if (jsonObject == null) {
+                    // Without a result it is unknown whether the application arrived, so the text
+                    // does not call it refused.
+                    showFailure("没有收到提交结果，请检查网络后重试");
+                    return;
                 }
-                dismissPD();
+                // getIntValue returns 0 if the response has no "result" key, which then counts as
+                // a plain failure like any other code.
+                int result = jsonObject.getIntValue("result");
+                if (result == RESULT_ALREADY_APPLIED) {//已申请过
+                    applied = true;
+                    showResultDialog("提示", "您已申请过，请等待客服确认", "等一等", true);
+                } else {
+                    showFailure("申请提交失败，请核对填写内容后重试");
+                }
             }
         });
 
@@ -200,7 +198,56 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default so back never closes the screen directly.
-        BasicUtils.showQuitDialog(R.string.apply_wealth,WealthApplyActivity.this);
+        // Overrides the default so back closes the screen directly only once an application is in.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when an application is in, since nothing typed here can be lost
+     * any more. Before that it asks first.
+     */
+    private void leaveScreen() {
+        if (applied) {
+            finish();
+            return;
+        }
+        BasicUtils.showQuitDialog(R.string.apply_wealth, WealthApplyActivity.this);
+    }
+
+    /**
+     * Reports a submission that did not get through and hands the form back as it was filled in.
+     */
+    private void showFailure(String content) {
+        btn.setEnabled(true);
+        showResultDialog("提示", content, "返回重试", false);
+    }
+
+    /**
+     * Shows the outcome of a submission. A null title or content leaves the dialog's own text.
+     * The button always closes the dialog, and with closeScreen also the activity.
+     */
+    private void showResultDialog(String title, String content, String btnText, final boolean closeScreen) {
+        // The answer can arrive after the user has left, and a finishing activity cannot host a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final ApplyResultDialog dialog = new ApplyResultDialog(WealthApplyActivity.this);
+        dialog.builder().setBtn(btnText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    WealthApplyActivity.this.finish();
+                }
+            }
+        });
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (content != null) {
+            dialog.setContent(content);
+        }
+        dialog.show();
     }
 }
